While the artist details screen loads, every loading item in the list looks identical, so a run of them reads as a block of real, equally important rows. Make the loading items fade progressively the further down the list they are. The first should stay fully opaque and none should disappear entirely, so the list clearly looks unfinished while still holding its space.

lambda_4 receives the item index from the lazy list but discards it with an underscore. Every item therefore gets the same Box, with the same primary background, the same padding and the same EventCardLoadingPlaceholder inside. Only the item count changes what the user sees, and the comment in the Box says exactly that. The information needed for a fade already arrives in the lambda, so the feature only has to use it.

I map the index to an opacity and apply it with Modifier.alpha on the Box. The opacity drops by 0.25 per item and is clamped at 0.25. The order of modifiers matters: alpha goes first in the chain, ahead of background, so the primary background and the placeholder fade together. If it came after background, the Box would keep a solid primary color and only its content would fade. Lowering the alpha of the background color instead has the opposite flaw, because it would leave the placeholder itself at full strength. Passing an opacity into EventCardLoadingPlaceholder would mean changing a composable that other code probably uses too.

At present, index 0 and index 3 both draw at full opacity. With the fade, index 0 gives 1.0 and looks as it does now, index 1 gives 0.75, index 2 gives 0.5 and index 3 gives 0.25. Index 4 would compute to 0.0, which would make the item invisible while it still took up height, so the lower bound keeps it at 0.25, and the same holds for every later index. Both the step and the bound are exactly representable as floats, so these values carry no rounding error. I give them names because they are design choices that someone may want to tune.

The type of lambda_4 stays a composable LazyItemScope function taking an Int, so a caller that passes it as item content compiles unchanged. The lambda still captures nothing: the index is its own parameter, and the opacity comes from constants and a function on the enclosing object, so it remains a shared instance. The size and padding of each item do not change, because alpha affects drawing and not layout. The visible difference is that loading items after the first become fainter, wherever lambda_4 is used. The comment about identical items becomes false, so it has to describe the fade instead. I still need to check that each list passes an index that starts at 0 for its own loading items, since an offset index would start the fade too low.

I keep the calculation in a small internal function outside the composable, so that a plain unit test can cover it without rendering anything. Such a test should pin 1.0 at index 0, 0.75 at index 1, 0.25 at index 3, and still 0.25 at index 4 and at a large index such as 100. A screenshot test of a few loading items would additionally guard the modifier order, which the unit test cannot see.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,17 +65,31 @@
             )
         }
 
-        /** Loading placeholder item of a lazy list. */
-        internal val lambda_4: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+        /** Opacity that each loading item loses compared with the one before it. */
+        private const val LOADING_ITEM_ALPHA_STEP = 0.25f
+
+        /** Lowest opacity of a loading item, however far down the list it is. */
+        private const val LOADING_ITEM_MIN_ALPHA = 0.25f
+
+        /**
+         * Opacity of the loading item at [index]. The first item is fully opaque and the following
+         * ones fade step by step, but none becomes invisible.
+         */
+        internal fun loadingItemAlpha(index: Int): Float =
+            (1f - index * LOADING_ITEM_ALPHA_STEP).coerceAtLeast(LOADING_ITEM_MIN_ALPHA)
+
+        /** Loading placeholder item of a lazy list, fainter the further down the list it is. */
+        internal val lambda_4: @Composable LazyItemScope.(Int) -> Unit = { index ->
             Box(
+                // alpha comes before background so that the background fades with the content.
                 modifier = Modifier
+                    .alpha(loadingItemAlpha(index))
                     .background(MaterialTheme.colorScheme.primary)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
-                // lambda_4 ignores its Int index, so every item rendered with it shows the same
-                // placeholder on a primary-colored Box with 16 dp horizontal and 8 dp vertical
-                // padding. The number of placeholders shown depends only on the item count the
-                // list is given.
+                // Every item shows the same placeholder on a primary-colored Box with 16 dp
+                // horizontal and 8 dp vertical padding; the index only sets its opacity. The
+                // number of placeholders shown depends only on the item count the list is given.
                 EventCardLoadingPlaceholder()
             }
         }
